Requests built through toRequest can vary their headers, rate limit, name and tag, but their URL is always exactly the fixed endpoint path. A caller that needs to send something in the query string has no supported way to do it.

Let callers pass optional query parameters for a single request. Names and values must be percent-encoded correctly, including spaces and reserved characters, and must appear in the order given. The debug log line should keep showing the URL without them. Existing calls, from Kotlin or Java, must keep working and produce the same URLs.

toRequest is the entry point for callers, and it already exposes most of what can differ between two requests of the same type: additionalHeaders, rateLimit, requestName and tag. The URL is the exception. buildUrl takes only the config and returns config.endpointUrl followed by platform/messaging/mobileapp/v1 and the constant's path, and createRequest uses that result unchanged. For REGISTRATION the URL therefore always ends in v1/events/register, whatever the caller wants to add.

The only ways around this today are poor ones. A caller could put the extra text into the config's endpointUrl, but buildUrl places that value in front of the path, so a query string there would land in the middle of the URL. A caller could also avoid toRequest and assemble the request by hand, which means repeating the header and rate limit logic. An optional argument on toRequest is the natural fit, because it sits beside additionalHeaders and can have the same shape, a nullable map of strings.

I keep buildUrl as it is and add the query in a separate step. appendQuery takes the finished base URL and the map. When the map is empty it returns the base URL untouched, so a call without parameters gets exactly the string it gets today, with no trailing question mark. Otherwise it joins the encoded pairs with an ampersand and places them after a question mark. A Kotlin map built with mapOf iterates in insertion order, so the caller's order is preserved.

Encoding belongs here and not with each caller. If callers had to encode for themselves, one that forgot would produce a broken URL only for certain values, which is hard to notice. URLEncoder from the Java standard library does most of the work, but it follows the form encoding rules and writes a space as a plus sign. Some servers read a plus in a URL literally, so I replace it with %20. The replacement is safe because URLEncoder has already turned any real plus into %2B, so every plus left in its output stands for a space. I use the overload that takes the charset name, since the one that takes a Charset object is only available on newer Android versions.

Take REGISTRATION with the parameters source = "a b&c" and ratio = "1+1". Under the present code there is no argument to pass them in, and the URL ends in v1/events/register. With the new argument it ends in v1/events/register?source=a%20b%26c&ratio=1%2B1. The ampersand inside the first value is escaped, so it cannot be mistaken for the separator between the two pairs. If the same call passes null, an empty map or nothing, the URL again ends in v1/events/register.

The debug message in createRequest needs some care. It prints the URL, and if I simply reused the name url for the longer string, every query value would start to appear in the log. Such values may well identify a device or a contact. I therefore log the base URL first and build the full URL afterwards. The message text stays as it is now, and the parameters go only to the request.

Compatibility is mostly a matter of position. The new parameter comes last in toRequest and defaults to null, so Kotlin calls compile unchanged whether they use positional or named arguments. Java is different, because it does not see Kotlin default values, and a Java call passing the present six arguments would stop compiling once there are seven. Marking the function with @JvmOverloads generates a six-argument variant, which keeps such a call valid. It also generates shorter variants, which do no harm.

A map cannot hold the same name twice, so repeated parameters are not supported. additionalHeaders has the same limit, and a list of pairs would make the two arguments inconsistent for a case nobody needs yet. An empty value is kept and yields the name followed by an equals sign. I do not drop it silently, because an empty value can be meaningful to a server, and a caller can simply leave the entry out.

One thing still has to be checked outside this code: whether the networking layer tracks rate limits by request name or by URL. It is probably the name, in which case parameters have no effect on limiting. If it is the URL, requests with different parameters would be counted separately, and that would deserve a sentence in the documentation of toRequest.

Tests should pin down the unchanged URL for an omitted, a null and an empty map, which guards existing callers. They should then cover one parameter, two parameters in order, and a name and a value containing a space, an ampersand, an equals sign, a plus and a non-ASCII letter. A last check that the logged message does not contain the query would protect the ordering in createRequest.

@@ -2,7 +2,8 @@
  * Builds HTTP requests for three fixed POST endpoints of the mobile app messaging API, each enum
  * constant carrying its method, path, content type and default rate limit. Callers go through
  * toRequest, which replaces each null argument with the constant's default and passes everything
- * to createRequest. createRequest builds the URL from the config's endpoint, sets method, body,
+ * to createRequest. createRequest builds the URL from the config's endpoint, appends the caller's
+ * query parameters when there are any, and sets method, body,
  * name and tag, and applies a rate limit only when it is positive. It then writes the standard
  * headers before the caller's additional headers, both through addOrReplaceHeader.
  */
@@ -12,6 +13,7 @@
 import com.salesforce.marketingcloud.mobileappmessaging.MobileAppMessagingConfig
 import com.salesforce.marketingcloud.sfmcsdk.components.http.Request
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
+import java.net.URLEncoder
 
 /**
  * Enum class containing the specific requests that the Mobile App Messaging module will do
@@ -48,6 +50,29 @@
         // ending in "/" plus REGISTRATION yields
         // ".../platform/messaging/mobileapp/v1/events/register".
         return "${config.endpointUrl}platform/messaging/mobileapp/v1$path"
+    }
+
+    /**
+     * Appends the query parameters to the URL in the map's iteration order. Without parameters the
+     * URL is returned unchanged, with no trailing "?".
+     */
+    private fun appendQuery(baseUrl: String, queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) {
+            return baseUrl
+        }
+        val query = queryParameters.entries.joinToString("&") { (key, value) ->
+            "${encodeQueryComponent(key)}=${encodeQueryComponent(value)}"
+        }
+        return "$baseUrl?$query"
+    }
+
+    /**
+     * Percent-encodes a single query parameter name or value as UTF-8
+     */
+    private fun encodeQueryComponent(component: String): String {
+        // URLEncoder writes a space as "+" and a literal "+" as "%2B", so every "+" left in its
+        // output stands for a space and can safely become "%20".
+        return URLEncoder.encode(component, Charsets.UTF_8.name()).replace("+", "%20")
     }
 
     /**
@@ -77,10 +102,13 @@
         rateLimit: Long,
         requestName: String,
         additionalHeaders: Map<String, String>,
+        queryParameters: Map<String, String>,
         tag: String?
     ): Request {
-        val url = buildUrl(config)
-        SdkLogger.MAM.d(TAG){"Creating $name request to: $url"}
+        val baseUrl = buildUrl(config)
+        // Query values may identify a device or contact, so only the URL without them is logged.
+        SdkLogger.MAM.d(TAG){"Creating $name request to: $baseUrl"}
+        val url = appendQuery(baseUrl, queryParameters)
 
         val builder = Request.Builder()
             .method(method)
@@ -121,14 +149,23 @@
      * Null rateLimit, requestName or additionalHeaders fall back to defaults, but an explicit
      * rateLimit of 0 overrides REGISTRATION's default of 60 and, since only positive values are
      * applied, leaves the request with no rate limit.
-     */
+     *
+     * queryParameters are appended to the URL in the order of the map. Pass names and values
+     * unencoded, since they are percent-encoded here: "source" to "a b" is sent as
+     * "?source=a%20b". A null or empty map leaves the URL without a query string, and an empty
+     * value is kept as "name=".
+     *
+     * JvmOverloads keeps Java calls that leave out the trailing arguments valid.
+     */
+    @JvmOverloads
     fun toRequest(
         config: MobileAppMessagingConfig,
         requestBody: String,
         additionalHeaders: Map<String, String>? = emptyMap(),
         rateLimit: Long? = null,
         requestName: String? = null,
-        tag: String? = null
+        tag: String? = null,
+        queryParameters: Map<String, String>? = null
     ): Request {
         return createRequest(
             config = config,
@@ -136,6 +173,7 @@
             rateLimit = rateLimit ?: defaultRateLimit,
             requestName = requestName ?: getDefaultRequestName(),
             additionalHeaders = additionalHeaders ?: emptyMap(),
+            queryParameters = queryParameters ?: emptyMap(),
             tag = tag
         )
     }
